A screen description can carry only one "shown" callback. The command constructor fills it with the caller's callback, and for a command-built screen that is the command's own completion. Any other code that wants to know when the screen appears has to overwrite the field, and then the command's completion never runs. It should be possible to register further callbacks on a screen, either after or before the ones already there, without dropping any. All of them should fire together when the screen manager reports the screen as shown. Existing code that reads or calls the single callback must keep working.

Today `onShown` is a plain public `Action0`. The command constructor sets it with `this.onShown = callback`, and the default constructor leaves it null. The screen manager helper calls `dataPojo.onShown.call()` once the screen is up. The command builds its pojo with `new ScreenPojo(this, onPerformed)`, so the only callback a command-built screen carries is the command's own completion hook.

That leaves no way to add a second observer. If some other piece of code wants to react to the screen being shown, it can only assign the field, and that silently drops `onPerformed`. Whatever waits on the command finishing would then wait forever. Say the command passes a callback A and a second party sets `onShown = B`. When the screen is shown only B runs and A is lost. I want a way to register B so that showing the screen runs A and then B.

The field has to stay an `Action0` with the same name and stay public. The helper calls `dataPojo.onShown.call()` directly, and the Kotlin activity and the helper work with the pojo as it is. So instead of turning the field into a list, I keep one composed `Action0` in it. Registering a listener replaces the field with a callback that runs the old value and the new one in order. The caller keeps doing exactly what it does now, one `call()`, and every registered listener runs.

One alternative is to keep a separate list of extra listeners next to `onShown`. That would force the helper to learn about the list and loop over it, and any caller that invokes `onShown` alone would skip the extras. Composing into the existing field avoids touching callers at all, so I prefer it.

I add two public methods. `addOnShown` appends a listener to run after everything already registered. `addOnShownFirst` puts one in front, for a listener that must see the screen before the command's completion fires. Both return the pojo so registrations can be chained right after construction. Both go through one private static `chain(first, second)`. If either argument is null, `chain` returns the other unchanged. Otherwise it returns an anonymous `Action0` that calls first, then second. I write an anonymous class rather than a lambda to match the rest of this code, which only deals in plain rx interfaces.

The null handling in `chain` covers two cases. A null listener passed to either method is ignored, so `onShown` is left exactly as it was. Registering on a pojo whose `onShown` is still null just stores the listener itself, with no wrapper. That second case lets the command constructor use the same path: I replace `this.onShown = callback` with `addOnShown(callback)`. Because `onShown` is null at that moment, the result is identical to the plain assignment. A non-null callback ends up as the field's value, and a null callback leaves the field null, as it does today. The pojo the command builds therefore behaves exactly as before until someone registers more.

Worked through: `new ScreenPojo(cmd, A)` gives `onShown == A`, same as now. Adding `addOnShown(B)` makes `onShown.call()` run A then B. Adding `addOnShownFirst(C)` after that gives C, A, B. On a default-constructed pojo, `addOnShown(B)` makes `onShown` exactly B, and `addOnShown(null)` leaves it null.

Some behaviour has to be stated plainly in the comments. If an earlier callback throws, the later ones in the chain do not run, because each wrapper simply calls first then second. I would rather document that than swallow exceptions, since the helper's own error handling probably expects failures to surface. Registering the same listener twice runs it twice; I do no deduplication, since `Action0` has no useful identity for that. Assigning the field directly still works, but it throws away everything composed so far. The field's comment should warn about that and point to the new methods.

Several comments become inaccurate and need mending. The class header talks about "a callback for when it is shown". The `onShown` comment says it is "supplied by the caller of the command constructor, not by the command", which is no longer the whole story. The command constructor's comment should say the caller's callback is registered first. The default constructor gets a short note that `onShown` stays null until something is registered, since that is the starting state `chain` relies on.

`creationTime`, the copied reference fields and the rest of the constructor stay as they are; this only concerns the shown callback. No stored format or setting is involved, because the pojo is built in memory per command.

Tests should pin down a few things. A pojo built from a command with A calls A exactly once when `onShown.call()` runs. After `addOnShown(B)` the order is A then B, and after `addOnShownFirst(C)` it is C, A, B. Null listeners change nothing, including leaving a null `onShown` null. Registering on a default-constructed pojo stores the listener itself. An exception from A stops B and reaches the caller. A test that assigns `onShown` directly after registrations should show that the earlier listeners are dropped, matching the comment.

@@ -1,8 +1,8 @@
 /*
  * Carries everything needed to show one screen: its layout and actions as file names or parsed
  * data, locale and image resources, entrance and leave transitions, back reactions, drawer and
- * status bar settings, and a callback for when it is shown. The command constructor copies the
- * command's fields across and adds the callback.
+ * status bar settings, and callbacks for when it is shown. The command constructor copies the
+ * command's fields across and registers the given callback; more can be added before or after it.
  */
 package com.allatra.ui.screen;
 
@@ -55,7 +55,10 @@
     public long creationTime = System.currentTimeMillis();
 
     /**
-     * Supplied by the caller of the command constructor, not by the command.
+     * The callback run once the screen is shown. The command constructor starts it with the
+     * caller's callback, not one from the command; addOnShown and addOnShownFirst combine further
+     * listeners into it, so a single call runs all of them in order. Assigning this field directly
+     * replaces everything registered so far.
      */
     public Action0 onShown;
 
@@ -72,12 +75,16 @@
 
     public StatusBarDTO statusBarPojo;
 
+    /**
+     * Leaves onShown null until a callback is assigned or registered.
+     */
     public ScreenPojo() {
     }
 
     /**
      * Copies references, not contents: lists and maps are shared with the command, and a null map
-     * in the command replaces the empty default maps.
+     * in the command replaces the empty default maps. The callback is registered as the first
+     * shown listener; a null callback leaves onShown null.
      */
     public ScreenPojo(ShowScreenCommand command, Action0 callback) {
         this.screenId = command.screenId;
@@ -92,11 +99,50 @@
         this.imageData = command.imageData;
         this.transition = command.transition;
         this.leaveTransition = command.leaveTransition;
-        this.onShown = callback;
+        addOnShown(callback);
         this.backReactions = command.backReactions;
         this.rootColor = command.rootColor;
         this.drawerPojo = command.drawerPojo;
         this.inheritDrawer = command.inheritDrawer;
         this.statusBarPojo = command.statusBarPojo;
     }
+
+    /**
+     * Registers a listener to run after every shown listener registered so far. A null listener is
+     * ignored. Returns this object so registrations can be chained.
+     */
+    public ScreenPojo addOnShown(Action0 listener) {
+        onShown = chain(onShown, listener);
+        return this;
+    }
+
+    /**
+     * Registers a listener to run before every shown listener registered so far. A null listener is
+     * ignored. Returns this object so registrations can be chained.
+     */
+    public ScreenPojo addOnShownFirst(Action0 listener) {
+        onShown = chain(listener, onShown);
+        return this;
+    }
+
+    /**
+     * Combines two callbacks into one that calls first and then second. When either is null the
+     * other is returned as is, so a single callback is never wrapped. If first throws, second is
+     * not called and the exception reaches the caller.
+     */
+    private static Action0 chain(final Action0 first, final Action0 second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Action0() {
+            @Override
+            public void call() {
+                first.call();
+                second.call();
+            }
+        };
+    }
 }
